The test driver that plays the phone's part says the same things several times over. The lookup of a class by name, with its failure handling, is written out separately for activities, services and resetting fields. The next started activity is fetched in two places, views are cast again on every use, and each permission carries its full package prefix. This hides the few lines that matter and lets the copies drift apart. Please tidy this so each is stated once. What tests and the host launcher get, including failures, must stay exactly the same.

The driver has a small job: start what the app asks for, run its services, and read the screen. Reading it, I keep meeting the same mechanics around that job. Three places turn a class name into a class, and each brings its own handling for a name that does not resolve. The rest of the repetition is smaller, but it is of the same sort: something already said is said again beside the line that matters.

The clearest case is `start`. Its whole body sits inside a `try` whose only purpose is the `Class.forName` call on the first line. The interesting part is the `synchronized` block on the main looper's queue, which makes a launch one step of the main thread, and it ends up two levels deep under a handler that has nothing to do with it. Someone reading the `catch` has to work out which of the enclosed calls it is meant for.

The service loop repeats the pattern on a smaller scale. When no controller is stored for a name, it opens a nested `try` to build one, catches `ClassNotFoundException` and throws an `AssertionError` around it. `reset` does the lookup as well, and catches the wider `ReflectiveOperationException`, because it also needs `getDeclaredField` and `set`. All three agree today that an unknown class is an `AssertionError` with the original exception as its cause, but nothing keeps them in agreement.

I put that rule into one private method, `classNamed`, which takes a name and returns a `Class<?>`. I considered giving it a second parameter for the expected supertype, so that it would do the `asSubclass` step too. `reset` has no supertype to ask for, though, and would have to pass `Object.class` just to satisfy the signature. Leaving `asSubclass(Activity.class)` and `asSubclass(Service.class)` with the callers keeps the helper to the part that is really shared, and a class of the wrong kind still raises the `ClassCastException` that `asSubclass` raises now.

Take an intent whose component names `com.example.Missing`. Under the present lines `start` reaches `Class.forName`, catches the `ClassNotFoundException` and throws an `AssertionError` with it as cause. Under the new lines `classNamed` does exactly that, and `start` lets it through. In `reset` the same name gives the same result: the `AssertionError` from the helper is not a `ReflectiveOperationException`, so the surrounding `catch` does not wrap it a second time. That handler has to stay, since a missing field must still fail in the same way.

One subtle point is that the `try` in `start` also encloses the activity setup and the call to `runServices`. `ClassNotFoundException` is a checked exception and none of those calls declares it, so the lookup is the only intended source. I am content to narrow the handling to that call. The order of work is otherwise untouched: the class is resolved first, then the activity is built while the queue's lock is held, and the services run after the lock is released.

I keep the explicit `services.get` and `services.put` pair instead of reaching for `computeIfAbsent`. The loop variable `intent` is reassigned on every turn, so a lambda could not capture it without an extra copy, and `create()` would then run app code inside a map operation. With the nested `try` gone, the branch is already two plain lines: build the controller, then remember it. The start command that follows is given to new and remembered services alike, as before.

In `nextStarted` the fetch from the shadow application appears once before the loop and once inside it. A `do`/`while` says it once: fetch, and go on while there is an intent without a component. Suppose the queue holds a system-screen intent with no component and then one for an activity. The present code takes the first before the loop, finds its component null, takes the second inside and returns it. The new loop takes the first, repeats, takes the second and returns it. With an empty queue both fetch once and return null, which `HomeJobsTest` and others may meet through `follow` as its "no activity started" failure.

The view walk in `collect` casts the same object again at each use. I give the text and the group a local name each. A `TextView` with the text "OK" still adds "OK", and one with empty text still adds nothing, because the length test simply moves inside the type test. The second `instanceof` stays independent of the first, so nothing about which children are visited changes, and a parent's own text still comes before that of its children.

For the permissions, the prefix `android.` stands before all seven constants and makes the call hard to scan. Importing `android.Manifest` lets the list read as a list. A single-type import also takes precedence over any class named `Manifest` in the driver's own package, so the constants resolve to the platform's. They are the same seven strings in the same order. `java.lang.reflect.Field` keeps its qualified name, since it occurs once there and an import would save nothing.

I leave the public methods' signatures alone. The job tests and the launcher call `start`, `nextStarted`, `follow`, `texts` and `screen` directly, and they should compile and behave without being touched. `classNamed` is private and static, which it has to be for the static `reset` to use it, and it adds nothing to what tests can call.

The existing job tests exercise most of this, since they follow activities and read screens. If I were to pin anything further, it would be the two edges a later change could break: that an intent without a component is passed over in favour of the next one, and that an unknown class name fails with an `AssertionError` whose cause is the `ClassNotFoundException`. Both follow from the code as it stands, so such checks should hold before and after the tidy-up.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -50,10 +51,10 @@
 		reset("com.galdavo.purification.util.AppManager", "instance");
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		// the user allows what the app asks for
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-				android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA,
-				android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+				Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	public Activity launch() {
@@ -61,18 +62,14 @@
 	}
 
 	public Activity start(Intent intent) {
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// A launch is one step of the main thread: what other threads post waits until it ends.
-			Activity activity;
-			synchronized (Looper.getMainLooper().getQueue()) {
-				activity = Robolectric.buildActivity(type, intent).setup().get();
-			}
-			runServices();
-			return activity;
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Class<? extends Activity> type = classNamed(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// A launch is one step of the main thread: what other threads post waits until it ends.
+		Activity activity;
+		synchronized (Looper.getMainLooper().getQueue()) {
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+		}
+		runServices();
+		return activity;
 	}
 
 	/** Lets ms of the app's time pass, giving the stand-ins' threads real time to answer. */
@@ -110,10 +107,10 @@
 	 */
 	public Intent nextStarted() {
 		runServices();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		while (next != null && next.getComponent() == null) {
+		Intent next;
+		do {
 			next = shadowOf(app).getNextStartedActivity();
-		}
+		} while (next != null && next.getComponent() == null);
 		return next;
 	}
 
@@ -123,11 +120,7 @@
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = services.get(name);
 			if (service == null) {
-				try {
-					service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
+				service = Robolectric.buildService(classNamed(name).asSubclass(Service.class), intent).create();
 				services.put(name, service);
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
@@ -183,12 +176,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -208,10 +205,19 @@
 		}
 	}
 
+	/** The class of the given name; fails the test when there is none. */
+	private static Class<?> classNamed(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static void reset(String type, String... fields) {
 		try {
 			for (String name : fields) {
-				java.lang.reflect.Field field = Class.forName(type).getDeclaredField(name);
+				java.lang.reflect.Field field = classNamed(type).getDeclaredField(name);
 				field.setAccessible(true);
 				field.set(null, null);
 			}
